The list of device classes the ONVIF adapter reports loses entries too early. If two device class providers bring the same class, unregistering one of them drops the class even though the other still supplies it. If a provider brings one of the adapter's own classes, unregistering that provider removes it from the list for good. A class should stay listed while anything still supplies it.

The adapter keeps one list of class names. The constructor seeds it with the two classes the adapter always handles, `OnvifDiscovery` and `Configuration`. After that, `addDeviceClasses` and `removeDeviceClasses` change it as device class providers come and go. The add side avoids duplicates: a name already in the list is skipped. The remove side deletes the name outright. The list only records whether a name is present, not who put it there. So the first removal wins, no matter how many providers still bring that class, and no matter whether the adapter itself owns it.

Example: providers A and B both register a class X. After the constructor the list is [OnvifDiscovery, Configuration]. Adding A gives [OnvifDiscovery, Configuration, X], and adding B changes nothing. When A is unregistered, X is removed, and `getDeviceClasses` no longer reports it while B is still active. Second example: a provider whose set contains `Configuration`. Registering it changes nothing. Unregistering it removes `Configuration`, although every camera's home device still gets that item from this adapter.

The fix is to count, for each class name, how many provider registrations currently bring it. Adding raises the count and puts the name in the list only if it is not there yet, so ordering and the no-duplicates behaviour stay as they are. Removing lowers the count. The name leaves the list only when its count drops to zero, and never for the two built-in classes. With this, the first example keeps X until B is gone too, and the second keeps `Configuration` permanently.

I considered turning the list into a multiset, so that duplicate names sit in it. That would make `getDeviceClasses` return repeated names. I also considered checking whether some other provider still offers the class. The info object holds no record of providers; the manager that calls it probably does, but the knowledge belongs where the list lives. A name-to-count map guarded by the same lock as the list is the smallest correct model. The built-in check compares against the same two class names the constructor uses, so the two stay in step.

Edge cases. Null entries are still skipped on both sides. A removal for a class that was never added now does nothing. Before, it would have deleted the name only if it was a built-in, which is exactly the bug. Re-adding a class after its count reached zero appends it at the end, as today. Callers see no change in signatures: the class managers keep calling add and remove with sets of classes. A test should register the same class from two sets, remove one, and assert the name is still reported. It should then remove the second and assert it is gone. It should also register and unregister a set containing `Configuration`, and assert it remains in `getDeviceClasses`.

@@ -26,6 +26,9 @@
 
 	private final List<String> deviceClasses = new LinkedList<String>();
 
+	/** How many provider registrations currently bring each device class; guarded by {@link #deviceClasses}. */
+	private final Map<String, Integer> providedCounts = new HashMap<String, Integer>();
+
 	public ProtocolAdapterInfoImpl() {
 		deviceClasses.add(OnvifDiscovery.class.getName());
 		deviceClasses.add(Configuration.class.getName()); // the item each camera's home device gets from this adapter
@@ -41,21 +44,46 @@
 	public void addDeviceClasses(Set<Class<? extends FunctionalItem>> classes) {
 		synchronized (deviceClasses) {
 			for (Class<? extends FunctionalItem> c : classes) {
-				if (c != null && !deviceClasses.contains(c.getName())) {
-					deviceClasses.add(c.getName());
+				if (c != null) {
+					String name = c.getName();
+					Integer count = providedCounts.get(name);
+					providedCounts.put(name, count == null ? 1 : count + 1);
+					if (!deviceClasses.contains(name)) {
+						deviceClasses.add(name);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Drops a device class only once no provider brings it any longer; the adapter's own classes always stay.
+	 */
 	public void removeDeviceClasses(Set<Class<? extends FunctionalItem>> classes) {
 		synchronized (deviceClasses) {
 			for (Class<? extends FunctionalItem> c : classes) {
 				if (c != null) {
-					deviceClasses.remove(c.getName());
+					String name = c.getName();
+					Integer count = providedCounts.get(name);
+					if (count == null) {
+						continue;
+					}
+					if (count > 1) {
+						providedCounts.put(name, count - 1);
+					} else {
+						providedCounts.remove(name);
+						if (!isBuiltIn(name)) {
+							deviceClasses.remove(name);
+						}
+					}
 				}
 			}
 		}
+	}
+
+	private static boolean isBuiltIn(String deviceClass) {
+		return deviceClass.equals(OnvifDiscovery.class.getName())
+				|| deviceClass.equals(Configuration.class.getName());
 	}
 
 	public String getName() {
